When a meal row is recomposed with a different onMove, onSelect, onStart or onEnd and nothing else differs, the row can go on calling the old function, because these four are reported to PlanMealItem as values that never change. A changed callback should always reach the row, as it already can for onEdit, onDelete, onCopy and onPaste. The row's change tracking is also hard to check: its flags are bare numbers, and the sequence that remembers an action is written out three times. It should be readable and stated once. Skipping, group keys and the remembered actions should behave as they do today.

The row does its own change tracking. It merges flags for itemScope and isDragging into dirty, compares dirty with 146 to decide whether to skip, and passes parts of dirty on to PlanMealItem. The placeholder and banner branches also remember their actions by hand. All of this is written with literal numbers, so I first have to work out which bits mean what before I can tell whether the numbers are right.

The Compose runtime convention gives each argument three bits, starting at bit 1. In those three bits, 0 means uncertain, 1 means same, 2 means different and 3 means static. The code here fits that convention: 0xe covers the scope, with 2 for same and 4 for different, and 0x70 covers the dragging state, with 16 and 32. Shifting the dragging bits left by 3 gives 0x380, which is the third position of the second flag argument.

Reading the two constants passed to PlanMealItem in the same way shows the problem. The value 0x1b0000 is 3 at bit 16 plus 3 at bit 19, so it marks the sixth and seventh arguments as static. Those are onMove and onSelect. The value 0x36000 is 3 at bit 13 plus 3 at bit 16 in the second flag argument, which marks the fifteenth and sixteenth arguments, onStart and onEnd.

Static is a promise that the value can never differ between compositions. This class cannot make that promise, because the four functions are supplied through its constructor, and another instance may carry other functions. A callee that follows the convention trusts the flag and does not compare the argument. If everything else is unchanged, PlanMealItem can then skip, and the composed row keeps the function it received earlier.

Take changed = 0 with an unchanged scope and an unchanged isDragging, on a new instance that differs only in onMove. The present lines give dirty = 2 or 16 = 18. The first flag argument is then 2 or 0x1b0000 = 0x1b0002, and the second is 128 or 0x36000 = 0x36080. Nothing in these values tells PlanMealItem that onMove is different, and the static bits actively say that it is not.

The smallest correct answer is to leave the four positions at 0. For the same input, the two arguments become 2 and 128, which state only what this row has really compared. PlanMealItem then probably compares the four callbacks itself, as it must already do for onEdit, onDelete, onCopy and onPaste, whose positions are 0 today. How it treats uncertain flags still has to be checked, but that is the ordinary meaning of 0.

I could instead call composer.changed on each of the four functions here and pass same or different flags. That would take four more slots in this group and repeat work that the callee is meant to do for uncertain arguments. It would also make these four callbacks a special case beside the other four. Passing no claim is simpler, and it leaves no constant that could become wrong later.

There is one cost. If a caller creates a fresh, unequal function for one of these four on every composition, PlanMealItem will no longer skip on that account. I accept that, because running the row again is the correct response to a function that really is different. A caller that passes the same functions each time should see the row skip as before, since the comparison then finds them equal.

The skip test itself must not change. It may look odd that it needs the 128 bit, which this code never sets, but that bit comes from the caller, and without it the row has no evidence that its own instance is unchanged. With changed = 128 and both inputs unchanged, dirty is 2 or 128 or 16 = 146, and the row may skip. With changed = 0 it never does. I give the three same flags names and build 146 from them, so the condition says what it requires.

The merging of the flags can become a little plainer too. If dirty starts as changed, both inputs follow one pattern: compare only when the caller has left the bits empty. The results are identical. For changed = 128, an unchanged scope and a changed isDragging, dirty is 2 or 128 or 32 = 162 before and after. The masked value is 130, so the row is not skipped, and the second flag argument carries 32 shl 3 = 256 for the dragging state.

The remembered actions have the opposite fault: they are right, but they are written out three times. Each copy opens a replace group, compares its keys, reads the slot, perhaps stores a new action and closes the group. The only real differences are the group key, the keys and the object being built. One private inline function can hold that sequence, and each branch then states just those three things.

The order inside that function matters, because the composer reads its slots by position. The group has to open before any key is compared, and every key has to be compared even when an earlier one has changed. The present placeholder code uses the non-short-circuiting or for callbacks and row, and the loop keeps that property by calling composer.changed before combining the result. The keys 943785799, 943802061 and 943805005 stay as they are, as do the numbers 5, 2 and 3 passed to PlannerFoodItem and DialogActionHandler.

I return the remembered value as Any? and leave the existing casts at the calls that use it. A generic result would need an unchecked cast inside the function and would gain little, since the callers still want plain function types. Passing the keys as a vararg creates a small array per call, which I find acceptable for one or two keys. The wrappers around onItemAction and onDragAction stay outside this, because their equals already makes a new wrapper look unchanged.

A test should compose a meal row, recompose it with an instance that differs only in onMove, trigger the move and check that the second function runs. The same case is needed for onSelect, onStart and onEnd. Further cases should pin what must stay put: the placeholder action survives while callbacks and the row are equal and is rebuilt when either changes, and both banner actions survive a new banner with the same controller. A skip case with changed = 128 and unchanged inputs completes the set.

@@ -55,24 +55,22 @@
         changed: Int
     ) {
         (@Composable {
-        // Change flags for the scope and the dragging state, used to decide whether this item can be skipped
-        var dirty = if ((changed and 0xe) == 0) {
-            (if (composer.changed(itemScope)) 4 else 2) or changed
-        } else {
-            // When changed already carries flags for the scope, they are used as given and the
-            // scope is not compared again.
-            changed
-        }
-        if ((changed and 0x70) == 0) {
+        // Change flags for the scope and the dragging state, used to decide whether this item can be
+        // skipped. Flags that changed already carries are used as given, without a new comparison.
+        var dirty = changed
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changed and DRAGGING_MASK) == 0) {
             // Worked case: changed = 0, a new scope and an unchanged isDragging give dirty = 4 or
             // 16 = 20.
-            dirty = dirty or (if (composer.changed(isDragging)) 32 else 16)
-        }
-
-        // Skipping needs dirty and 0x2db to equal exactly 146. With changed = 128 and both inputs
+            dirty = dirty or (if (composer.changed(isDragging)) DRAGGING_CHANGED else DRAGGING_SAME)
+        }
+
+        // Skipping needs all three same flags. With changed = 128 and both inputs
         // unchanged, dirty = 2 or 128 or 16 = 146, so the row is skipped when the composer allows
         // it. With changed = 0 the 128 bit can never be set, so the row is never skipped.
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
+        if ((dirty and SKIP_MASK) == ALL_SAME && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             when (val row = rowState) {
@@ -104,15 +102,18 @@
                     // onItemAction and onDragAction stay the same.
                     val clickWrapper = ItemClickWrapper(onItemAction)
                     val reorderWrapper = ReorderCallbackWrapper(onDragAction)
-                    // Both flag arguments are derived from dirty. For dirty = 20, the first is (20
-                    // and 0xe) = 4 or 0x1b0000, and the second is ((20 shl 3) and 0x380) = 160 and
-                    // 0x380 = 128, or 0x36000.
+                    // Only the scope and the dragging state have flags here, both taken from dirty.
+                    // For dirty = 20, the first flag argument is 20 and 0xe = 4, and the second is
+                    // (20 and 0x70) shl 3 = 128.
                     UiComposables.PlanMealItem(
                         itemScope,
                         null,
                         row,
                         user,
                         editable,
+                        // onMove, onSelect, onStart and onEnd come from the constructor and can
+                        // differ between instances, so the flags below make no claim about them
+                        // and the callee compares them.
                         onMove,
                         onSelect,
                         clickWrapper,
@@ -125,25 +126,20 @@
                         onStart,
                         onEnd,
                         composer,
-                        (dirty and 0xe) or 0x1b0000,
-                        ((dirty shl 3) and 0x380) or 0x36000
+                        dirty and SCOPE_MASK,
+                        (dirty and DRAGGING_MASK) shl ITEM_DRAGGING_SHIFT
                     )
                     composer.endReplaceGroup()
                 }
 
                 is PlaceholderRow -> {
                     composer.startReplaceGroup(-807508300)
-                    composer.startReplaceGroup(943785799)
                     // The placeholder action is rebuilt when either callbacks or this row changes.
-                    // The outer replace group keys the branch, and the inner one holds the
-                    // remembered slot.
-                    val keysChanged = composer.changed(callbacks) or composer.changed(row)
-                    var placeholderAction: Any? = composer.rememberedValue()
-                    if (keysChanged || placeholderAction == Composer.Empty) {
-                        placeholderAction = PlannerFoodItem(5, callbacks, row)
-                        composer.updateRememberedValue(placeholderAction)
+                    // The outer replace group keys the branch, and rememberAction opens an inner
+                    // one for the remembered slot.
+                    val placeholderAction = rememberAction(composer, 943785799, callbacks, row) {
+                        PlannerFoodItem(5, callbacks, row)
                     }
-                    composer.endReplaceGroup()
                     NutrientBoxer.PlaceholderContent(placeholderAction as () -> Unit, composer, 0)
                     composer.endReplaceGroup()
                 }
@@ -151,25 +147,15 @@
                 is BannerRow -> {
                     composer.startReplaceGroup(-807159891)
                     val banner = row.banner
-                    composer.startReplaceGroup(943802061)
                     // Both banner actions are keyed on callbacks alone and differ only in the
                     // number passed to DialogActionHandler. A new banner row with the same
                     // controller therefore keeps the old actions.
-                    val firstChanged = composer.changed(callbacks)
-                    var firstAction: Any? = composer.rememberedValue()
-                    if (firstChanged || firstAction == Composer.Empty) {
-                        firstAction = DialogActionHandler(callbacks, 2)
-                        composer.updateRememberedValue(firstAction)
+                    val firstAction = rememberAction(composer, 943802061, callbacks) {
+                        DialogActionHandler(callbacks, 2)
                     }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(943805005)
-                    val secondChanged = composer.changed(callbacks)
-                    var secondAction: Any? = composer.rememberedValue()
-                    if (secondChanged || secondAction == Composer.Empty) {
-                        secondAction = DialogActionHandler(callbacks, 3)
-                        composer.updateRememberedValue(secondAction)
+                    val secondAction = rememberAction(composer, 943805005, callbacks) {
+                        DialogActionHandler(callbacks, 3)
                     }
-                    composer.endReplaceGroup()
                     PlanBannerViews.PlanBanner(
                         banner,
                         compact,
@@ -190,4 +176,47 @@
         }
         } as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Returns the action remembered in a replace group of its own, opened with [groupKey]. [create]
+     * runs when the slot is empty or when any of [keys] has changed.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // Every key is compared each time, because the composer reads its slots by position.
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var action: Any? = composer.rememberedValue()
+        if (keysChanged || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action
+    }
+
+    private companion object {
+        // Each value has three flag bits, starting at bit 1: the scope, then the dragging state.
+        const val SCOPE_MASK = 0xe
+        const val SCOPE_SAME = 2
+        const val SCOPE_CHANGED = 4
+        const val DRAGGING_MASK = 0x70
+        const val DRAGGING_SAME = 16
+        const val DRAGGING_CHANGED = 32
+
+        // Only the caller can set this flag.
+        const val CALLER_SAME = 128
+        const val SKIP_MASK = 0x2db
+        const val ALL_SAME = SCOPE_SAME or DRAGGING_SAME or CALLER_SAME
+
+        // Moves the dragging flags to their place in the second flag argument of PlanMealItem.
+        const val ITEM_DRAGGING_SHIFT = 3
+    }
 }
